On the second audit screen, once photos are marked complete or a video URL is stored, there is no way to take them back. If the merchant notices a blurry photo or a bad recording before submitting, the icons stay selected and submit sends the old material. Leaving the screen does not help, because the progress is kept in the session preferences. Give the user a deliberate way to throw away the current photos or the current video for this session, with a confirmation first. The icon should return to its unfinished look, and submit should again insist on a retake.

The activity keeps two pieces of progress per session. The photo group id is stored under sessionKey()+"group_gid", and its completion under groupId+"complete". The uploaded video URL is stored under sessionKey()+"uploadSucURL". readIntentParams loads both into groupId and uploadUrl. initData and onActivityResult switch the status icons to photo_status_selected. Only a successful submitAppeal ever clears the two string preferences. Before that point the session can only move forward: a tap on photoLayout or videoLayout reopens the capture screens, and nothing the user does here can reset the state.

That is the gap. Say agentNo is "A1" and numberSequence is "1". Then sessionKey() is "A11", "A11group_gid" holds "G9", "G9complete" is true, and "A11uploadSucURL" holds a URL. Today the submit check passes and the old material goes out. The photo screen probably reuses the group id it finds under the session key, so reopening it does not start a fresh set either.

I want a long press on each row to offer a discard. photoLayout and videoLayout already carry the click listener, so the natural fit is for the activity to also implement View.OnLongClickListener and register itself on both layouts. A separate button would need layout changes I would rather not make. Adding an interface to the class declaration is compatible: SecondAuditHandler and SecondAuditThread only call navigateByStatus and submitAppeal, and CheckResultOKActivity only starts the activity by class.

Discarding the video mirrors what submitAppeal already does after success, applied to one item. It sets uploadUrl to "" and stores "" under sessionKey()+"uploadSucURL". The submit check already treats an empty URL as missing, so it will show 请拍摄视频 again.

Photos are harder. The file only has a string setter for preferences, so I cannot reset the groupId+"complete" boolean. Instead I forget the group: groupId becomes "" and sessionKey()+"group_gid" is stored as "". The old "G9complete" flag stays true, but nothing should consult it once no group is active.

That forces two consistency changes. onActivityResult already requires a non-empty groupId before trusting the complete flag. The submit check and initData do not: with an empty groupId they read the bare key "complete". I am making both require a non-empty groupId as well. Otherwise a discarded session could still submit if some stray "complete" preference happened to be true.

The comment in initData says an empty groupId still forms the key "complete". That becomes false, so I am rewriting it to say an empty groupId means no active photo group.

Restoring the icons needs care. The only drawable this code names is photo_status_selected, and the unselected look comes from the layout. Guessing a resource id, or clearing the background, could leave the icon blank. So initViews records each status image's original background Drawable right after finding the views, before initData can replace it. discard then puts that Drawable back with setBackground. The class already carries @SuppressLint("NewApi"), and setBackground with a null Drawable simply clears, which matches a null original. This relies on initViews running before initData, which must already hold because initData touches photoStatusImage.

A long press is easy to trigger by accident, so the discard goes through an AlertDialog with 确定 and 取消. Only the positive button runs the discard and then calls showMessage with a short note asking for a retake. The dialog and its listener are platform classes, so the change needs imports for AlertDialog, DialogInterface and Drawable.

The long-press handler shows the dialog and returns true only when there is something to discard: a non-empty groupId for photos, or a non-null, non-empty uploadUrl for video. Otherwise it returns false. A long press on an untouched row then behaves like an ordinary press and opens the capture screen instead of showing a pointless dialog. Other views return false by default.

The discard writes under the current sessionKey(). If openPhotoActivity has already switched an empty numberSequence to "1", the key is the one onActivityResult writes to, which is what I want. A session loaded under the original empty sequence could keep a value under the old key. That matches how the rest of the file already behaves, so I am leaving it. Successful submit, queryResult, navigateByStatus and the capture screens stay as they are.

Walking the example through the new code: a long press on photoLayout followed by 确定 sets "A11group_gid" to "", makes groupId empty and restores the original icon background. Submit now shows 请拍摄照片 even though "G9complete" is still true. A long press on videoLayout with an empty uploadUrl returns false and opens ReadyVieoActivity as a tap would. A test should pin down four things: the discarded preference is empty, the submit message after each discard, initData leaving the photo icon unselected when group_gid is empty but "complete" is true, and cancel in the dialog leaving every value untouched.

@@ -11,7 +11,10 @@
 package cn.net.caldaria.salesamount.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,13 +40,15 @@
  * 功能：二次审核页面
  */
 @SuppressLint("NewApi")
-public class SecondAuditActivity extends BaseActivity implements View.OnClickListener{
+public class SecondAuditActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	//相关资料WIDGET组件
 	private RelativeLayout photoLayout,videoLayout;
 	private ImageView photoStatusImage,videoStatusImage;
 	private Button backButton,submitButton;
 	private TextView titleView;
+	// 状态图标的初始背景，撤销照片或视频时用于恢复
+	private Drawable photoDefaultBackground, videoDefaultBackground;
 	// 接收传值变量
 	private String groupId = "", selectMark = "", userTicket = "", agentNo = "", numberSequence = "",errorType="",readMsg = "",legalPerson="";
 	/**
@@ -78,10 +83,17 @@
 		titleView.setText("二次审核");
 		photoLayout = (RelativeLayout) findViewById(R.id.photoLayout);
 		photoLayout.setOnClickListener(this);
+		// 长按撤销已拍摄的照片
+		photoLayout.setOnLongClickListener(this);
 		videoLayout = (RelativeLayout) findViewById(R.id.videoLayout);
 		videoLayout.setOnClickListener(this);
+		// 长按撤销已录制的视频
+		videoLayout.setOnLongClickListener(this);
 		photoStatusImage = (ImageView) findViewById(R.id.photoStatusImage);
 		videoStatusImage = (ImageView) findViewById(R.id.videoStatusImage);
+		// Recorded before initData can switch the icons to the selected state.
+		photoDefaultBackground = photoStatusImage.getBackground();
+		videoDefaultBackground = videoStatusImage.getBackground();
 	}
 
 	
@@ -90,9 +102,9 @@
 	 */
 	@Override
 	public void initData() {
-		// An empty groupId still forms the key "complete", so the photo icon depends only on that
-		// preference.
-		if (AppUtils.getBooleanPref(this, groupId + "complete", false)) {
+		// An empty groupId means no photo group is active for this session (never taken or
+		// discarded), so the photo icon stays unselected.
+		if (!"".equals(groupId) && AppUtils.getBooleanPref(this, groupId + "complete", false)) {
 			photoStatusImage.setBackgroundResource(R.drawable.photo_status_selected);
 		}
 		if(!"".equals(uploadUrl)){
@@ -153,6 +165,48 @@
 		// Passes the numberSequence field, which openPhotoActivity may already have changed to
 		// "1".
 		startActivityForResult(intent, 2);
+	}
+	
+	/*
+	 * 撤销已拍摄的照片，需重新拍摄后才能提交
+	 */
+	public void discardPhotos() {
+		// The old group's "complete" flag stays stored, but an empty groupId is never treated as
+		// complete.
+		groupId = "";
+		AppUtils.setStringPref(this, sessionKey() + "group_gid", "");
+		photoStatusImage.setBackground(photoDefaultBackground);
+	}
+	
+	/*
+	 * 撤销已录制的视频，需重新录制后才能提交
+	 */
+	public void discardVideo() {
+		uploadUrl = "";
+		AppUtils.setStringPref(this, sessionKey() + "uploadSucURL", "");
+		videoStatusImage.setBackground(videoDefaultBackground);
+	}
+	
+	/*
+	 * 撤销前弹框确认
+	 */
+	private void confirmDiscard(String message, final boolean photos) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (photos) {
+							discardPhotos();
+							showMessage("已撤销照片，请重新拍摄");
+						} else {
+							discardVideo();
+							showMessage("已撤销视频，请重新录制");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/*
@@ -385,8 +439,9 @@
 			openVideoActivity();
 			break;
 		case R.id.submitButton:
-			// Photos are checked first, then the video URL. A null or empty URL blocks the submit.
-			if (!AppUtils.getBooleanPref(this, groupId + "complete", false)) {
+			// Photos are checked first, then the video URL. An empty groupId, an incomplete group
+			// or a null or empty URL blocks the submit.
+			if ("".equals(groupId) || !AppUtils.getBooleanPref(this, groupId + "complete", false)) {
 				showMessage("请拍摄照片");
 				return;
 			}else{
@@ -402,4 +457,27 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Consumes the long press only when there is something to discard; otherwise it falls
+		// through to the normal click.
+		switch (v.getId()) {
+		case R.id.photoLayout:
+			if (!"".equals(groupId)) {
+				confirmDiscard("确定撤销已拍摄的照片？", true);
+				return true;
+			}
+			break;
+		case R.id.videoLayout:
+			if (uploadUrl != null && !"".equals(uploadUrl)) {
+				confirmDiscard("确定撤销已录制的视频？", false);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+	
 }
